When an hourly forecast download fails, it is tried again at once, so both retries can be used up before a brief network or server hiccup has passed. Leave a short pause before each retry, about one second and then two, and keep the limit at two. A download that keeps failing may take some three seconds longer to report. Interrupting the thread should end the wait without another attempt.

The error handler allows a retry while `getRetryCount` is below 2, raises the count and goes straight into `HourlyForecastDataRequest.this.getData(cmd)`. Nothing separates the failure from the next attempt. If the connection is refused immediately, all three attempts can land in nearly the same instant and meet the same condition. The retries then help only against a fault that clears almost instantly, and a struggling server gets the extra load at the worst moment.

I want a wait that grows: one second before the first retry, two before the second. `incrementRetryCount` already returns the count before the increment, and the handler throws that value away today. It is exactly the number of retries made so far, so I can feed it into a small delay calculation without any new state on the request. Raising the limit of 2 instead would only add more attempts in the same burst. A fixed pause would also work, but doubling gives the second retry a better chance for a modest extra cost.

Take a first failure with `retryCount` at 0. Today the count becomes 1 and the nested call starts immediately. With the change the count still becomes 1, but the returned 0 gives 1000 ms of sleep before the nested call. If that call fails too, the count goes from 1 to 2 and the returned 1 gives 2000 ms. A third failure finds the count at 2, fails the `< 2` check and goes to the other branch with no wait. The worst case therefore adds 3000 ms, and a download that succeeds first time never sleeps at all.

`Thread.sleep` can throw `InterruptedException`, and the present `catch (Exception e)` would swallow it and lose the interrupt. I give it its own clause ahead of the general one, which restores the thread's interrupt flag and logs. `retrySucceeded[0]` stays false in that case, just as after a failed retry, so the enclosing method treats it the same way. The sleep sits inside the `try` and before the nested call, so an interrupted wait starts no further download. The count has already been raised by then, which is harmless: that retry counts as spent.

The sleep blocks whichever thread runs the download. That is probably a background thread, since this is a blocking network call, but it should be checked. `Hourly_Fragment` queues three of these requests through `DataManager`; if they run one after another, a full outage could delay the last of them by several more seconds, which I consider acceptable. A test should pin the delay at 1000 for 0 retries made and 2000 for 1. It should also check that an interrupt during the wait leaves the flag set and triggers no second download, and that persistent failure still stops after two retries.

@@ -43,6 +43,11 @@
     public int retryCount = 0;
 
     /**
+     * The wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Static and mutable, so a change affects long-range requests created afterwards in any
      * caller.
      */
@@ -171,12 +176,20 @@
                 if (getRetryCount(HourlyForecastDataRequest.this) < 2) {
                     // Incremented before the nested call, so that call and any deeper retries see
                     // the higher count. The count is never reset.
-                    incrementRetryCount(HourlyForecastDataRequest.this);
+                    int retriesMade = incrementRetryCount(HourlyForecastDataRequest.this);
                     try {
+                        // Give a brief outage time to pass; this blocks the requesting thread.
+                        Thread.sleep(getRetryDelayMillis(retriesMade));
                         // The nested call repeats the whole fetch and parse on the same instance;
                         // on success it has already set `forecast`.
                         HourlyForecastDataRequest.this.getData(cmd);
                         retrySucceeded[0] = true;
+                    } catch (InterruptedException e) {
+                        // Stop retrying, and keep the interrupt for the code that runs this thread.
+                        Thread.currentThread().interrupt();
+                        if (LogImpl.getLog().isLoggable()) {
+                            LogImpl.getLog().d("HourlyForecastDataRequest retry interrupted: ");
+                        }
                     } catch (Exception e) {
                         if (LogImpl.getLog().isLoggable()) {
                             LogImpl.getLog().d("HourlyForecastDataRequest exception: ");
@@ -206,6 +219,17 @@
         }
     }
 
+    /**
+     * Gives the wait before the next retry, doubling with each retry already made.
+     *
+     * @param retriesMade the number of retries made before this one
+     * @return the wait in milliseconds
+     */
+    static long getRetryDelayMillis(int retriesMade) {
+        // 0 gives 1000 and 1 gives 2000.
+        return FIRST_RETRY_DELAY_MILLIS << retriesMade;
+    }
+
     public static int getRetryCount(HourlyForecastDataRequest hourlyForecastDataRequest) {
         return hourlyForecastDataRequest.retryCount;
     }
